The style catalogue spells out every state image path by hand. Each two-state pushbutton or rocker style repeats four near-identical paths, and each indicator repeats two. The naming convention behind them (an _ON or _OFF suffix, plus _Lit for the lit look) is never stated anywhere, only implied. A slip such as a dropped _Lit or a wrong folder would go unnoticed, and adding a style means copying the whole pattern again.

Derive these conventional states from just a folder and a base name. Every resulting path, state name and state order must stay exactly as it is today, so that the gadgets reading the catalogue see no difference.

The static block builds three widget catalogues. Most of its bulk is the same construction repeated over and over. For each pushbutton-like style it creates an ArrayList and adds an "Off Image"/"Off State" entry and an "On Image"/"On State" entry. The lit path is styleDirectory plus folder/base_OFF_Lit.svg or folder/base_ON_Lit.svg, and the unlit path drops the _Lit. The indicator styles Oval, Hex Bezel, Smooth Bezel and Elevator Button do the same with one "Indicator" state: folder/base_ON.svg is the lit path and folder/base_OFF.svg the unlit one. Eight pushbutton entries and four indicator entries follow this shape exactly. Only the folder and the file base change between them.

Because every path is a hand-typed literal, nothing ties the four strings of a style together. The Round style's comment says "Lit paths carry the _Lit suffix and unlit ones do not", but that is only a description of the literals. Nothing enforces it. If one literal had the wrong base name, such as HexPushbutton where HexPushbuttonRound was meant, the registry would still load. The file comment already says nothing checks that the files exist. The problem would only show up as a missing image at runtime. The duplication is the weakness, and removing it is the natural next step for this file.

I want one place that knows the convention. I'll add a private static builder for on/off states. It takes the folder, the base name and a flag for whether On is listed first. A second builder makes the single-state indicator list from a folder and a base name. A small path helper joins styleDirectory, the folder, a forward slash and a file name. The forward slash matters. The literals today use "Round_Pushbutton/RoundPushbutton_OFF.svg" after a styleDirectory that already ends in "/", so the join must add "/" and not File.separator. Otherwise the paths would change on platforms whose separator differs.

The flag exists because ordering is not uniform today. Toggle and Toggle Rocker w/ Hex Bezel add On before Off, while every other pushbutton adds Off first. A comment near Toggle claims the order is irrelevant because StyleData keys states by name in a HashMap. That is probably true, but I have only that comment for it. The task says the order must stay, so I'd rather keep the lists exactly as they are than depend on it. The Toggle comment then needs a small update so it says the true argument keeps On first. It must not describe two add calls that will no longer be in that spot.

I considered going further: folding the editor preview paths, or the whole put call, into one helper per style. The editor image names do not follow one rule. Compare toggleEditor.png, knobToggleEditor.png, push_buttonEditor.png and RoundPushbutton_Editor.png. A helper would need the full file name anyway, so it would save little. Rewriting the put lines would also touch every map key and StyleData name, which is exactly where a careless change could alter what getWidgetStyles hands out. So I'll derive only the state lists and leave the put calls, map keys, StyleData names, editor paths and visibility flags as they are.

The irregular styles also stay explicit. Transparent uses one transparent.png for both states and both looks. Square Indicator uses its editor PNG as both lit and unlit image. Tank's "Only" state uses tank_wide_silo.svg for both. None of these matches the _ON/_OFF convention. Squeezing them into a third helper would hide the fact that they are special. Keeping their literals makes it obvious that these styles deliberately show no change between states.

The builders are called from the static block, so initialisation order matters. styleDirectory is a static final field whose initialiser stands above the static block in the class. Java runs static initialisers in textual order, so styleDirectory is already set when the block calls a helper. Static methods can be declared anywhere in the class, so I'll put the helpers after getWidgetStyles. There they don't interrupt the catalogue's reading order.

Here is an example of the paths under the present and new lines. Today Round Pushbutton's first state is "Off Image"/"Off State" with lit path styleDirectory + "Round_Pushbutton/RoundPushbutton_OFF_Lit.svg" and unlit path styleDirectory + "Round_Pushbutton/RoundPushbutton_OFF.svg". With the builder called as ("Round_Pushbutton", "RoundPushbutton", false), the lit path is styleDirectory + "Round_Pushbutton" + "/" + "RoundPushbutton" + "_OFF_Lit.svg". That is the same string, and the second entry is the On state as before. For Toggle, the call with ("Toggle", "Toggle", true) yields first "On Image" with styleDirectory + "Toggle/Toggle_ON_Lit.svg" and styleDirectory + "Toggle/Toggle_ON.svg", then "Off Image" with Toggle_OFF_Lit.svg and Toggle_OFF.svg. That matches today's literal order.

For an indicator, Elevator Button today gets one "Indicator" state. Its lit path is styleDirectory + "Elevator_Indicator/ElevatorButtonIndicator_ON.svg" and its unlit path is the _OFF.svg sibling. The indicator builder, called with ("Elevator_Indicator", "ElevatorButtonIndicator"), produces the identical pair. The Oval comment saying that on and off are told apart only by the lit and unlit paths stays true. Square Indicator keeps its explicit two-literal state.

I must copy each base name exactly, including the odd ones. They are HexPushbuttonRound under Hex_Pushbutton, PlungerPushbutton3D under Plunger_Pushbutton, SawtoothPushbutton under Saw_Bezel_Button, RockerSwitch under Flat_Rocker, ToggleHexRocker under Toggle, and the lowercase ovalIndicator under Oval_Indicator. Folder and base names do not match each other in a predictable way, which is why both are parameters and not derived from one another. The local variable names styleStates1 through styleStates8, and styleStates2 through styleStates5 in the indicator block, stay. The put lines that reference them do not change.

From the callers' side nothing moves. ButtonGadget reads "PushButton", IndicatorGadget reads "Indicator", TankGadget reads "Tank", and ImageButtonGadget reads "ImageButton", which is still absent and still returns null as today. getWidgetStyles still returns the same shared map. Each style's state list still comes out as a fresh mutable ArrayList, as the literal construction made before. The builders create a new list on every call, so no two styles share a list object. Any code that happens to modify one style's states therefore cannot affect another style.

Two comments need mending. The Round comment should say the _Lit rule now follows from the builder, not from the literals. The class comment should mention that conventional state images are derived from a folder and a base name. Its other claims stay accurate: paths are plain strings and nothing checks that files exist.

A test should load the registry and, for each of the twelve conventional styles, compare every state's name, label, lit path and unlit path with the expected literal strings built from styleDirectory. It should also check the state order, with On first for the two toggle styles and Off first for the others. A separate check should confirm that Transparent, Square Indicator and Wide Silo are unchanged, and that the map keys of each catalogue keep their insertion order.

@@ -3,7 +3,9 @@
  * (PushButton, Indicator, Tank) and exposes it through getWidgetStyles. Each widget gets a
  * WidgetStyleMetrics holding its name, a state count and an insertion-ordered map from display key
  * to StyleData. Each StyleData in turn maps state names to lit and unlit image paths. All paths
- * are plain strings built on styleDirectory, so nothing here checks that the files exist.
+ * are plain strings built on styleDirectory, so nothing here checks that the files exist. State
+ * images that follow the _ON/_OFF (and _Lit) naming convention are derived from a folder and a
+ * base name; styles with irregular images keep their paths spelled out.
  */
 package unnamed;
 
@@ -62,53 +64,42 @@
 				//
 				// Round Pushbutton
 				//
-				List<GadgetStyleState> styleStates1 = new ArrayList<GadgetStyleState>();
-				styleStates1.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Round_Pushbutton/RoundPushbutton_OFF_Lit.svg", styleDirectory + "Round_Pushbutton/RoundPushbutton_OFF.svg") );
-				styleStates1.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Round_Pushbutton/RoundPushbutton_ON_Lit.svg", styleDirectory + "Round_Pushbutton/RoundPushbutton_ON.svg") );
+				List<GadgetStyleState> styleStates1 = onOffStates("Round_Pushbutton", "RoundPushbutton", false);
 				// This style is visible by default because the four-argument constructor is not
-				// used. Lit paths carry the _Lit suffix and unlit ones do not.
+				// used. onOffStates derives the paths, so lit paths carry the _Lit suffix and
+				// unlit ones do not.
 				pushButtonStyles.put("Round Pushbutton" , new StyleData("Round", styleDirectory + "Round_Pushbutton/RoundPushbutton_Editor.png", styleStates1) );
 	
 				//
 				// Sawtooth Bezel Pushbutton
 				//
-				List<GadgetStyleState> styleStates2 = new ArrayList<GadgetStyleState>();
-				styleStates2.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Saw_Bezel_Button/SawtoothPushbutton_OFF_Lit.svg", styleDirectory + "Saw_Bezel_Button/SawtoothPushbutton_OFF.svg") );
-				styleStates2.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Saw_Bezel_Button/SawtoothPushbutton_ON_Lit.svg", styleDirectory + "Saw_Bezel_Button/SawtoothPushbutton_ON.svg") );
+				List<GadgetStyleState> styleStates2 = onOffStates("Saw_Bezel_Button", "SawtoothPushbutton", false);
 				pushButtonStyles.put("Round Pushbutton w/ Sawtooth Bezel" , new StyleData("Saw_Bezel_Button", styleDirectory + "Saw_Bezel_Button/SawtoothPushbutton_Editor.png", styleStates2) );
 	
 				//
 				// Hex Round Pushbutton
 				//
-				List<GadgetStyleState> styleStates3 = new ArrayList<GadgetStyleState>();
-				styleStates3.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Hex_Pushbutton/HexPushbuttonRound_OFF_Lit.svg", styleDirectory + "Hex_Pushbutton/HexPushbuttonRound_OFF.svg") );
-				styleStates3.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Hex_Pushbutton/HexPushbuttonRound_ON_Lit.svg", styleDirectory + "Hex_Pushbutton/HexPushbuttonRound_ON.svg") );
+				List<GadgetStyleState> styleStates3 = onOffStates("Hex_Pushbutton", "HexPushbuttonRound", false);
 				pushButtonStyles.put("Hex Pushbutton w/ Round Bezel" , new StyleData("Round_Green_Hex", styleDirectory + "Hex_Pushbutton/HexPushbuttonRound_Editor.png", styleStates3) );
 	
 				//
 				// Hex Pushbutton
 				//
-				List<GadgetStyleState> styleStates4 = new ArrayList<GadgetStyleState>();
-				styleStates4.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Hex_Pushbutton/HexPushbutton_OFF_Lit.svg", styleDirectory + "Hex_Pushbutton/HexPushbutton_OFF.svg") );
-				styleStates4.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Hex_Pushbutton/HexPushbutton_ON_Lit.svg", styleDirectory + "Hex_Pushbutton/HexPushbutton_ON.svg") );
+				List<GadgetStyleState> styleStates4 = onOffStates("Hex_Pushbutton", "HexPushbutton", false);
 				pushButtonStyles.put("Hex Pushbutton" , new StyleData("Hex_Pushbutton", styleDirectory + "Hex_Pushbutton/HexPushbutton_Editor.png", styleStates4) );
 	
 				//
 				// Plunger 3D Pushbutton
 				//
-				List<GadgetStyleState> styleStates5 = new ArrayList<GadgetStyleState>();
-				styleStates5.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Plunger_Pushbutton/PlungerPushbutton3D_OFF_Lit.svg", styleDirectory + "Plunger_Pushbutton/PlungerPushbutton3D_OFF.svg") );
-				styleStates5.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Plunger_Pushbutton/PlungerPushbutton3D_ON_Lit.svg", styleDirectory + "Plunger_Pushbutton/PlungerPushbutton3D_ON.svg") );
+				List<GadgetStyleState> styleStates5 = onOffStates("Plunger_Pushbutton", "PlungerPushbutton3D", false);
 				pushButtonStyles.put("Plunger 3D Pushbutton" , new StyleData("Plunger_3D", styleDirectory + "Plunger_Pushbutton/PlungerPushbutton3D_Editor.png", styleStates5) );
 	
 				//
 				// Toggle
 				//
-				List<GadgetStyleState> styleStates6 = new ArrayList<GadgetStyleState>();
-				// On is added before Off here, unlike the other push buttons. The order does not
-				// matter because StyleData keys states by name in a HashMap.
-				styleStates6.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Toggle/Toggle_ON_Lit.svg", styleDirectory + "Toggle/Toggle_ON.svg") );
-				styleStates6.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Toggle/Toggle_OFF_Lit.svg", styleDirectory + "Toggle/Toggle_OFF.svg") );
+				// The true argument lists On before Off here, unlike the other push buttons. The
+				// order does not matter because StyleData keys states by name in a HashMap.
+				List<GadgetStyleState> styleStates6 = onOffStates("Toggle", "Toggle", true);
 				// The StyleData name "Toggle" is also used by the "Flat Knob Toggle" entry; only
 				// the outer map keys are distinct.
 				pushButtonStyles.put("Toggle" , new StyleData("Toggle", styleDirectory + "Toggle/knobToggleEditor.png", styleStates6) );
@@ -116,9 +107,7 @@
 				//
 				// Toggle Rocker Hex Bezel
 				//
-				List<GadgetStyleState> styleStates7 = new ArrayList<GadgetStyleState>();
-				styleStates7.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Toggle/ToggleHexRocker_ON_Lit.svg", styleDirectory + "Toggle/ToggleHexRocker_ON.svg") );
-				styleStates7.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Toggle/ToggleHexRocker_OFF_Lit.svg", styleDirectory + "Toggle/ToggleHexRocker_OFF.svg") );
+				List<GadgetStyleState> styleStates7 = onOffStates("Toggle", "ToggleHexRocker", true);
 				// Hidden from the editor, like Flat Rocker Switch below, even though both carry
 				// full on/off state images.
 				pushButtonStyles.put("Toggle Rocker w/ Hex Bezel" , new StyleData("Toggle_Hex_Rocker", styleDirectory + "Toggle/ToggleHexRocker_Editor.png", styleStates7, false) );
@@ -126,9 +115,7 @@
 				//
 				// Flat Rocker Switch
 				//
-				List<GadgetStyleState> styleStates8 = new ArrayList<GadgetStyleState>();
-				styleStates8.add( new GadgetStyleState("Off Image", "Off State", styleDirectory + "Flat_Rocker/RockerSwitch_OFF_Lit.svg", styleDirectory + "Flat_Rocker/RockerSwitch_OFF.svg") );
-				styleStates8.add( new GadgetStyleState("On Image", "On State", styleDirectory + "Flat_Rocker/RockerSwitch_ON_Lit.svg", styleDirectory + "Flat_Rocker/RockerSwitch_ON.svg") );
+				List<GadgetStyleState> styleStates8 = onOffStates("Flat_Rocker", "RockerSwitch", false);
 				pushButtonStyles.put("Flat Rocker Switch" , new StyleData("Flat_Rocker", styleDirectory + "Flat_Rocker/RockerSwitch_Editor.png", styleStates8, false) );
 
 			}
@@ -153,25 +140,21 @@
 				indicatorStyles.put("Square Indicator", new StyleData("Square_Indicator", styleDirectory + "Square_Indicator/light_indicatorEditor.png", styleStates ) );
 	
 				// Oval
-				List<GadgetStyleState> styleStates2 = new ArrayList<GadgetStyleState>();
 				// Indicators have a single state named "Indicator". On and off are told apart only
 				// by its lit path (the ON image) and its unlit path (the OFF image).
-				styleStates2.add( new GadgetStyleState("Indicator", "Indicator", styleDirectory + "Oval_Indicator/ovalIndicator_ON.svg", styleDirectory + "Oval_Indicator/ovalIndicator_OFF.svg" ) );
+				List<GadgetStyleState> styleStates2 = indicatorStates("Oval_Indicator", "ovalIndicator");
 				indicatorStyles.put("Oval", new StyleData("Oval_Indicator",  styleDirectory + "Oval_Indicator/ovalIndicator_Editor.png", styleStates2 ) );
 	
 				// Hex Bezel
-				List<GadgetStyleState> styleStates3 = new ArrayList<GadgetStyleState>();
-				styleStates3.add( new GadgetStyleState("Indicator", "Indicator", styleDirectory + "Hex_Bezel_Indicator/HexBezelIndicator_ON.svg", styleDirectory + "Hex_Bezel_Indicator/HexBezelIndicator_OFF.svg" ) );
+				List<GadgetStyleState> styleStates3 = indicatorStates("Hex_Bezel_Indicator", "HexBezelIndicator");
 				indicatorStyles.put("Hex Bezel", new StyleData("Hex_Bezel_Indicator",  styleDirectory + "Hex_Bezel_Indicator/HexBezelIndicator_Editor.png", styleStates3 ) );
 	
 				// Smooth Bezel
-				List<GadgetStyleState> styleStates4 = new ArrayList<GadgetStyleState>();
-				styleStates4.add( new GadgetStyleState("Indicator", "Indicator", styleDirectory + "Smooth_Indicator/SmoothIndicator_ON.svg", styleDirectory + "Smooth_Indicator/SmoothIndicator_OFF.svg" ) );
+				List<GadgetStyleState> styleStates4 = indicatorStates("Smooth_Indicator", "SmoothIndicator");
 				indicatorStyles.put("Smooth Bezel", new StyleData("Smooth_Indicator",  styleDirectory + "Smooth_Indicator/SmoothIndicator_Editor.png", styleStates4 ) );
 	
 				// Elevator Button
-				List<GadgetStyleState> styleStates5 = new ArrayList<GadgetStyleState>();
-				styleStates5.add( new GadgetStyleState("Indicator", "Indicator", styleDirectory + "Elevator_Indicator/ElevatorButtonIndicator_ON.svg", styleDirectory + "Elevator_Indicator/ElevatorButtonIndicator_OFF.svg" ) );
+				List<GadgetStyleState> styleStates5 = indicatorStates("Elevator_Indicator", "ElevatorButtonIndicator");
 				indicatorStyles.put("Elevator Button", new StyleData("Elevator_Indicator",  styleDirectory + "Elevator_Indicator/ElevatorButtonIndicator_Editor.png", styleStates5 ) );
 			}
 			// The state count is 2 even though each indicator style defines one state object; the
@@ -202,4 +185,43 @@
 	public static Map<String, WidgetStyleMetrics> getWidgetStyles() {
 		return metricsByWidget;
 	}
+
+	/**
+	 * Builds the "Off Image" and "On Image" states of a two-state style whose files are named
+	 * baseName_OFF_Lit.svg, baseName_OFF.svg, baseName_ON_Lit.svg and baseName_ON.svg inside
+	 * folder. When onFirst is true the On state is listed first, otherwise Off comes first. A new
+	 * list is returned on every call.
+	 */
+	private static List<GadgetStyleState> onOffStates(final String folder, final String baseName, final boolean onFirst) {
+		final GadgetStyleState offState = new GadgetStyleState("Off Image", "Off State", styleImage(folder, baseName + "_OFF_Lit.svg"), styleImage(folder, baseName + "_OFF.svg") );
+		final GadgetStyleState onState = new GadgetStyleState("On Image", "On State", styleImage(folder, baseName + "_ON_Lit.svg"), styleImage(folder, baseName + "_ON.svg") );
+		final List<GadgetStyleState> styleStates = new ArrayList<GadgetStyleState>();
+		if( onFirst ) {
+			styleStates.add( onState );
+			styleStates.add( offState );
+		} else {
+			styleStates.add( offState );
+			styleStates.add( onState );
+		}
+		return styleStates;
+	}
+
+	/**
+	 * Builds the single "Indicator" state of an indicator style whose lit image is
+	 * baseName_ON.svg and whose unlit image is baseName_OFF.svg inside folder. A new list is
+	 * returned on every call.
+	 */
+	private static List<GadgetStyleState> indicatorStates(final String folder, final String baseName) {
+		final List<GadgetStyleState> styleStates = new ArrayList<GadgetStyleState>();
+		styleStates.add( new GadgetStyleState("Indicator", "Indicator", styleImage(folder, baseName + "_ON.svg"), styleImage(folder, baseName + "_OFF.svg") ) );
+		return styleStates;
+	}
+
+	/**
+	 * Returns the path of fileName inside folder under styleDirectory, joined with the same forward
+	 * slash the literal paths in this class use.
+	 */
+	private static String styleImage(final String folder, final String fileName) {
+		return styleDirectory + folder + "/" + fileName;
+	}
 }
